The win screen's 3:4 scores layout works out its gaps from the child sizes of the previous measure pass. On the first pass those sizes are all 0, so the first layout comes out wrong and only settles after later passes, re-applying margins every time. The 4:3 cap uses 1.33333, so a 300-pixel-wide card is capped at 399 instead of 400. The division leftover is simply dropped. The layout should be right on the first pass, use the exact 3:4 ratio, hand out every spare pixel, and stop pushing margins that have not changed.

Today `onMeasure` first sets its own measured size from the raw spec sizes. It then builds `heightForContent` by taking the total height and subtracting `m_topCard.getMeasuredHeight()`, `m_bottomButtonsLayout.getMeasuredHeight()` and the ad-space dimension. It reads `m_middleCard.getMeasuredWidth()` to cap the scores height at 4/3 of the width, splits what is left into three equal top margins, and finally calls `super.onMeasure`. The comment in the code admits the flaw: those measured sizes come from the previous pass, and on the very first pass they are all 0.

So the first layout is built from zeros. The top card and buttons count as zero height, which makes `heightForContent` too large. The middle width is zero, so the 4/3 cap is zero and `scoresHeightContent` becomes 0. All of `heightForContent` then goes into the three gaps, which comes out far too big. `super.onMeasure` then measures the children with those oversized margins. Only a later pass, started by something else, fixes the numbers. Each pass also calls `RelativeLayoutHelpers.setRelativeLayoutMarginTop` three times. That helper probably writes the layout params back and asks for another layout even when the value is the same.

The cleanest fix is to measure the three children I need before doing the arithmetic. `ViewGroup.measureChildWithMargins` is available because this class is a `RelativeLayout`, and `RelativeLayout.LayoutParams` is a `MarginLayoutParams`, so the cast inside it is safe. I measure the top card and the button strip against my own specs and read their heights. I measure the middle card the same way and read its width. Using the margin-aware variant matters for the width, because any side margins on the middle card are taken off, which should roughly match what the final `super.onMeasure` gives it. One subtlety: the top margin left over from an earlier pass is also taken off the height bound. For wrap-content cards that only tightens an upper limit, so their heights should not move. The final `super.onMeasure` still re-measures everything with the new margins, so the early measurements are only used for the arithmetic.

I considered an alternative the code suggests: calling `super.onMeasure` twice, once before and once after setting the margins. That measures the whole relative-layout graph twice on every pass, and it still reads sizes that were shaped by stale margins. Measuring just the three outlets is cheaper and more direct.

The ratio itself is the second problem. `widthForContent * 1.33333` is a rounded form of 4/3 and falls just short on exact multiples of 3. Width 300 gives 399.999, which truncates to 399, not 400. I replace it with whole-number arithmetic: the width times 4, divided by 3, done in `long` so a very wide view cannot overflow before the division. The 4 and 3 become named constants next to the outlets, so the 3:4 meaning is stated once. Width 300 now gives 400, and width 301 gives 401 under both the old and the new lines, so only the exact multiples change.

The third problem is the leftover split. `(heightForContent - scoresHeightContent)/3` throws away up to two pixels, and those pixels simply vanish from the layout. I keep the same even split but also take the remainder with `%`. The first spare pixel goes to the gap above the summary card and a second one to the gap above the scores card, so the three gaps always add up to the full leftover. Three is also named as a constant for the number of gaps, so the division and the remainder use the same count.

Here is a worked example with a 1000-pixel height, a 200-pixel top card, 100 pixels of buttons, 50 of ad space and a 300-pixel middle card. After a settled pass the old lines give `heightForContent` 650 and a scores height of min(650, 399) = 399. That leaves 251, so each gap is 83 and 2 pixels are lost. On the first pass the old lines see zeros: `heightForContent` is 1000 - 0 - 0 - 50 = 950, the scores height is 0, and each gap is 316. With the new lines the first pass already sees 200, 100 and 300. That gives 650 and a scores height of min(650, 400) = 400. The leftover of 250 splits into gaps of 84, 83 and 83.

Edge cases: if the screen is so short that `heightForContent` is negative, `Math.min` picks it. The leftover is then 0, as it is today, so the remainder is 0 and every gap is 0. The leftover can never be negative, because the scores height is a minimum that includes `heightForContent`. The `%` therefore never yields a negative remainder, and no margin goes below zero.

For the repeated margin writes, I route all three through a small private helper. It reads the child's current `topMargin` from its `MarginLayoutParams` and skips the call to `RelativeLayoutHelpers.setRelativeLayoutMarginTop` when the value already matches. If the params are not margin params for some reason, it falls back to calling the helper as before. This needs an import of `android.view.ViewGroup`. Once the layout has settled, a measure pass no longer rewrites identical params.

The comment block above `onMeasure` and the worked-example comments inside it have to change with the code. The line saying margins settle on a later pass would become false. The 399 and the dropped remainder of 2 would be wrong too. I rewrite them with the new example numbers. The comment that sizes are taken as-is whatever the spec mode stays true, because I leave that handling alone. Spec modes are a separate question from this change.

Nothing public changes. The Obj-C style accessors, the constructor and the colour theming are untouched. The activity that uses this view only calls those accessors to set text, colours, listeners and the list adapter, so it keeps working exactly as now. No resource ids or dimensions change; the ad-space dimension is still read the same way.

A test should inflate the view and measure it once with exact specs. It should then check the three top margins against the expected split, for example 84, 83 and 83 for the case above, without any second pass. It should check that a 300-wide scores card is capped at 400 and not 399. With a leftover of 251, the gaps should come out 84, 84 and 83, so the sum is still exact. A tiny height should leave all three margins at 0. Measuring twice with the same specs should leave the layout params untouched the second time.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +19,12 @@
  * The actual view object for the background of GameWinActivity
  */
 public class GameWinActivityView extends RelativeLayout {
+    /** The scores card is never taller than 4/3 of its width (a 3:4 w/h card). */
+    private static final int SCORES_RATIO_HEIGHT = 4;
+    private static final int SCORES_RATIO_WIDTH = 3;
+    /** Gaps above the summary card, the scores card and the buttons. */
+    private static final int GAP_COUNT = 3;
+
     @LayoutOutlet(R.id.gamewinactivityview_summary) private RelativeLayout m_topCard = null;
     @LayoutOutlet(R.id.gamewinactivityview_scores) private RelativeLayout m_middleCard = null;
     @LayoutOutlet(R.id.gamewinactivityview_buttons) private LinearLayout m_bottomButtonsLayout = null;
@@ -85,7 +92,8 @@
     }
 
     //
-    // Dynamic 3:4 w/h ratio layout
+    // Dynamic 3:4 w/h ratio layout, worked out from this pass's child sizes so it is right on
+    // the first measure rather than settling over later ones.
     //
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,26 +105,54 @@
         // set so we can get dimensions on child views (have to do super *after* this)
         setMeasuredDimension(totalWidth,totalHeight);
 
-        // Child measured heights come from the previous pass (0 on the first), so margins settle
-        // on a later pass. For example, 1000 - 200 top - 100 buttons - 50 ad space = 650.
+        // Measure the cards up front so the gaps come from this pass's sizes, not the previous
+        // pass's. For example, 1000 - 200 top - 100 buttons - 50 ad space = 650.
+        final int topCardHeight = measureOutlet(m_topCard, widthMeasureSpec, heightMeasureSpec).getMeasuredHeight();
+        final int buttonsHeight = measureOutlet(m_bottomButtonsLayout, widthMeasureSpec, heightMeasureSpec).getMeasuredHeight();
         final int heightForContent = totalHeight -
-            m_topCard.getMeasuredHeight() -
-            m_bottomButtonsLayout.getMeasuredHeight() -
+            topCardHeight -
+            buttonsHeight -
             getResources().getDimensionPixelSize(R.dimen.game_win_ad_space_height);
 
-        final double widthForContent = m_middleCard.getMeasuredWidth();
-        // 1.33333 is 4/3, so height is capped at 4/3 of width (3:4 w/h). For example, width 300
-        // gives min(650, 399) = 399.
-        final int scoresHeightContent = (int) Math.min(heightForContent, widthForContent * 1.33333);
+        final int widthForContent = measureOutlet(m_middleCard, widthMeasureSpec, heightMeasureSpec).getMeasuredWidth();
+        // height is capped at exactly 4/3 of width (3:4 w/h). For example, width 300
+        // gives min(650, 400) = 400.
+        final int scoresHeightContent = Math.min(heightForContent, maxScoresHeightForWidth(widthForContent));
 
-        // split the leftover height evenly into the three gaps
-        final int betweenHeightObjs = (heightForContent - scoresHeightContent)/3;
+        // split the leftover height into the three gaps, handing out the remainder top-down
+        final int leftoverHeight = heightForContent - scoresHeightContent;
+        final int betweenHeightObjs = leftoverHeight / GAP_COUNT;
+        final int remainder = leftoverHeight % GAP_COUNT;
 
-        // For example, (650 - 399) / 3 = 83 each; the remainder of 2 is dropped.
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_topCard, betweenHeightObjs);
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_middleCard, betweenHeightObjs);
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_bottomButtonsLayout, betweenHeightObjs);
+        // For example, 650 - 400 = 250 gives gaps of 84, 83 and 83, so no pixel is dropped.
+        updateMarginTop(m_topCard, betweenHeightObjs + (remainder > 0 ? 1 : 0));
+        updateMarginTop(m_middleCard, betweenHeightObjs + (remainder > 1 ? 1 : 0));
+        updateMarginTop(m_bottomButtonsLayout, betweenHeightObjs);
         // Measures children again with the new margins applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // one final call to let the view know our new dimensions
     }
+
+    /**
+     * Measures one of our direct children against our own specs, honouring its margins, so its
+     * size is known before the gaps are worked out.
+     */
+    private View measureOutlet(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return child;
+    }
+
+    /** Tallest the scores card may be for a given width, in whole pixels. */
+    private static int maxScoresHeightForWidth(int width) {
+        return (int) ((long) width * SCORES_RATIO_HEIGHT / SCORES_RATIO_WIDTH);
+    }
+
+    /** Applies a top margin only when it differs, so a settled layout is not pushed again. */
+    private static void updateMarginTop(View view, int marginTop) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) params).topMargin == marginTop) {
+            return;
+        }
+        RelativeLayoutHelpers.setRelativeLayoutMarginTop(view, marginTop);
+    }
 }
